The routine that copies a device row into a map repeats the same lookup-and-read expression sixteen times, once per column. Only the column name and the read type differ between lines, so it is hard to see which columns are read as numbers and which as text. Adding or retyping a column invites copy-paste slips. The mapping should read as a plain list of columns and their types, with unchanged results.

The private queryDevice(HashMap, Cursor) fills a map from the current cursor row. Every line has the same shape: map.put(column, cursor.getX(cursor.getColumnIndexOrThrow(column))). The column constant appears twice on each line, and the only real variation is whether getInt or getString is called. Because the name is written twice, a later edit could put the value of one column under another column's key, and a reviewer would struggle to catch it among sixteen near-identical lines. The real information in the method, which LT_DB.Device column is read as which type, is buried in boilerplate.

I want two small private helpers, putInt and putString. Each takes the map, the cursor and one column name, and does the put with getColumnIndexOrThrow exactly as now. The body of queryDevice then becomes one short call per column, in the same order as today. Each column name appears once, and the type sits at the start of each line. I considered a table-driven version, with static arrays of int columns and string columns and two loops. That would break the single ordered list into two groups and split the per-column reading across declarations and loops. The helper version keeps the one-to-one view of the present code and is easier to extend. It also needs no new fields or imports.

Behaviour must stay identical, because every caller reads these maps by key. Callers look up get("_id") on the result and the device activities read the other fields the same way. getInt still autoboxes to Integer and getString still yields String or null, so the stored value types do not change. Columns are read in the same sequence. If a column is absent, getColumnIndexOrThrow still throws IllegalArgumentException, and for the same first missing column as before. So the javadoc on queryDevice, which says any missing column makes it throw, stays true and needs no change. The public queryDevice overloads and the cursor handling around them are left alone.

As an example, take a row where the id column, probably named _id, holds 3, the name column holds "cam1" and reserve1 is NULL. Today the map gets the key LT_DB.Device.id mapped to Integer 3, LT_DB.Device.name mapped to "cam1" and LT_DB.Device.reserve1 mapped to null. With the helpers, putInt on the id column and putString on the name and reserve1 columns produce the same three entries, and the other thirteen columns come out the same way. For a query that selects only the id and name, both versions throw when they reach gid.

A test should run a select * against a tb_device holding one known row and assert all sixteen keys and their value types: Integer for id, port, channels, alarmSW, alarmCount, validation, status and type, and String for the rest. It should also check that selecting a subset of columns still throws IllegalArgumentException.

@@ -101,22 +101,30 @@
      * them all, as select0 and select1 do.
      */
     private void queryDevice(HashMap<String, Object> map, Cursor cursor) {
-        map.put(LT_DB.Device.id, cursor.getInt(cursor.getColumnIndexOrThrow(LT_DB.Device.id)));
-        map.put(LT_DB.Device.name, cursor.getString(cursor.getColumnIndexOrThrow(LT_DB.Device.name)));
-        map.put(LT_DB.Device.gid, cursor.getString(cursor.getColumnIndexOrThrow(LT_DB.Device.gid)));
-        map.put(LT_DB.Device.ip, cursor.getString(cursor.getColumnIndexOrThrow(LT_DB.Device.ip)));
-        map.put(LT_DB.Device.port, cursor.getInt(cursor.getColumnIndexOrThrow(LT_DB.Device.port)));
-        map.put(LT_DB.Device.username, cursor.getString(cursor.getColumnIndexOrThrow(LT_DB.Device.username)));
-        map.put(LT_DB.Device.passwd, cursor.getString(cursor.getColumnIndexOrThrow(LT_DB.Device.passwd)));
-        map.put(LT_DB.Device.channels, cursor.getInt(cursor.getColumnIndexOrThrow(LT_DB.Device.channels)));
-        map.put(LT_DB.Device.alarmSW, cursor.getInt(cursor.getColumnIndexOrThrow(LT_DB.Device.alarmSW)));
-        map.put(LT_DB.Device.alarmCount, cursor.getInt(cursor.getColumnIndexOrThrow(LT_DB.Device.alarmCount)));
-        map.put(LT_DB.Device.validation, cursor.getInt(cursor.getColumnIndexOrThrow(LT_DB.Device.validation)));
-        map.put(LT_DB.Device.status, cursor.getInt(cursor.getColumnIndexOrThrow(LT_DB.Device.status)));
-        map.put(LT_DB.Device.version, cursor.getString(cursor.getColumnIndexOrThrow(LT_DB.Device.version)));
-        map.put(LT_DB.Device.type, cursor.getInt(cursor.getColumnIndexOrThrow(LT_DB.Device.type)));
-        map.put(LT_DB.Device.descrip, cursor.getString(cursor.getColumnIndexOrThrow(LT_DB.Device.descrip)));
-        map.put(LT_DB.Device.reserve1, cursor.getString(cursor.getColumnIndexOrThrow(LT_DB.Device.reserve1)));
+        putInt(map, cursor, LT_DB.Device.id);
+        putString(map, cursor, LT_DB.Device.name);
+        putString(map, cursor, LT_DB.Device.gid);
+        putString(map, cursor, LT_DB.Device.ip);
+        putInt(map, cursor, LT_DB.Device.port);
+        putString(map, cursor, LT_DB.Device.username);
+        putString(map, cursor, LT_DB.Device.passwd);
+        putInt(map, cursor, LT_DB.Device.channels);
+        putInt(map, cursor, LT_DB.Device.alarmSW);
+        putInt(map, cursor, LT_DB.Device.alarmCount);
+        putInt(map, cursor, LT_DB.Device.validation);
+        putInt(map, cursor, LT_DB.Device.status);
+        putString(map, cursor, LT_DB.Device.version);
+        putInt(map, cursor, LT_DB.Device.type);
+        putString(map, cursor, LT_DB.Device.descrip);
+        putString(map, cursor, LT_DB.Device.reserve1);
+    }
+
+    private void putInt(HashMap<String, Object> map, Cursor cursor, String column) {
+        map.put(column, cursor.getInt(cursor.getColumnIndexOrThrow(column)));
+    }
+
+    private void putString(HashMap<String, Object> map, Cursor cursor, String column) {
+        map.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
     }
 
     /**
